While a video is uploading, returning to the upload tab greys out the submit button and shows the progress bar, but the category spinner, the image and the text field can still be changed. Those changes look as if they affect the running upload. The whole form should stay locked until it returns to idle, and other code should be able to request the uploading state directly, as it can the idle one.

When the stored `uploadingVideoState` flag is true, `onResume` disables `submitButton`, sets its loading text, paints it grey and makes `loadingProgressbar` visible. It does nothing to the spinner, the image or the text field, so they stay as interactive as they were. Someone who comes back to the tab mid-upload can pick another category or retype the text beside a progress bar that belongs to the earlier submission. There is a second gap: the uploading look exists only as inline statements in that branch, while the idle look has a function of its own, `resetUploadButton`, which other code already calls.

I give the uploading state a matching public function, `showUploadInProgress`, and have `onResume` call it. It keeps the same button text, colour and progress bar handling and also locks the inputs. I could add the lock straight into the `onResume` branch, but then it could only ever take effect on a resume. The code that starts an upload probably runs while the tab is already in front, so it needs something to call at that moment. Wiring that caller up is a separate step; until then the lock arrives with the next resume that finds the flag set.

Unlocking belongs in `resetUploadButton`, because that is the route back to idle: the `else` branch of `onResume` uses it, and `resetUploadForm` elsewhere in the program simply forwards to it. Its name and signature stay as they are, so those callers compile unchanged and release the inputs as well. One thing still has to be checked: if any code re-enables the submit button by itself without going through this function, the inputs would stay locked until a resume with the flag cleared. Both directions share one private helper, so the set of locked views cannot drift apart. It goes through the nullable `binding`, so a call made without a view does nothing. I use `listOfNotNull` so the helper does not depend on how the binding declares each view's nullability. I change only `isEnabled` and leave transparency alone, since forcing an alpha value on the way back could override something set in the layout; the grey button and the progress bar already signal the state.

Take a resume with the flag true. Under the present lines `submitButton.isEnabled` becomes false and the progress bar is visible, while a spinner that was enabled remains enabled and still opens. Under the new lines the button and progress bar end up the same, and `spinner`, `imageView` and `inputText` all have `isEnabled` false. With the flag false, `resetUploadButton` runs as before and now also sets those three to true, which changes nothing for a form that was never locked.

A test should pin down both resumes, and above all the transition: call `showUploadInProgress`, check that the three inputs are disabled, then call `resetUploadButton` and check that they are enabled again. It is also worth checking that text already typed survives the lock, since disabling the field must not clear it, and that calling either function before a view exists does not throw.

@@ -101,14 +101,7 @@
         val isUploading = preferences != null &&
             preferences.sharedPreferences.getBoolean("uploadingVideoState", false)
         if (isUploading) {
-            binding?.submitButton?.apply {
-                isEnabled = false // Disable button during upload
-                text = "در حال بارگذاری" // Update text to indicate loading
-                // This grey background, set with the disabled state, is the opposite of the blue
-                // one that resetUploadButton restores.
-                this.setBackgroundColor(Color.parseColor("#CCCCCC"))
-            }
-            binding?.loadingProgressbar?.visibility = View.VISIBLE
+            showUploadInProgress()
         } else {
             resetUploadButton() // Reset button if no upload is happening
         }
@@ -128,8 +121,32 @@
         binding?.submitButton?.setOnClickListener(UploadClickListener(this, 0))
     }
 
-    /** Re-enables the upload button and hides the progress bar. */
+    /**
+     * Puts the form into its uploading state: the inputs and the button are locked and the
+     * progress bar is shown. resetUploadButton is the way back.
+     */
+    fun showUploadInProgress() {
+        setInputsEnabled(false)
+        binding?.submitButton?.apply {
+            isEnabled = false // Disable button during upload
+            text = "در حال بارگذاری" // Update text to indicate loading
+            // This grey background, set with the disabled state, is the opposite of the blue
+            // one that resetUploadButton restores.
+            this.setBackgroundColor(Color.parseColor("#CCCCCC"))
+        }
+        binding?.loadingProgressbar?.visibility = View.VISIBLE
+    }
+
+    /** Locks or unlocks everything the user can fill in; entered values are kept. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOfNotNull<View>(spinner, imageView, inputText).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /** Re-enables the inputs and the upload button and hides the progress bar. */
     fun resetUploadButton() {
+        setInputsEnabled(true)
         // If the binding is null, for example after the view is gone, none of these assignments
         // run.
         binding?.apply {
